Submitting a complaint in "other" mode sends whatever is in the text box, even when it is blank or only spaces. The user sees a loading dialog for a complaint with no content and then gets either a success or a generic failure message. The typed text is also read from the view on the background thread. Blank typed complaints should be stopped before any request is made. The user should be told to fill in the text, with focus returned to the box. Leading and trailing spaces should not be sent. Runs that send nothing should not flash the loading dialog.

Right now `doInBackground` does all the checking and reading. It rejects the run when `activity.questionId` or `activity.replyId` is null or empty. When `activity.isOther` is set, it then calls `submitComplaint` with `activity.complaintsET.getText().toString()`. Nothing looks at what that text contains. An empty box, or one with only spaces, goes to the server like any other complaint.

There is a second, quieter problem. `complaintsET` is a view, and reading its text from `doInBackground` means touching a widget off the UI thread. `onPreExecute` and `onPostExecute` run on the UI thread, so that is where view access belongs.

Because the checks happen in the background, the loading dialog is already up before anything is known. In `onPreExecute` the dialog is created if needed and then shown unconditionally. Even the missing-ids case, which never sends anything, shows the dialog and then dismisses it in `onPostExecute`.

My plan is to move validation into `onPreExecute`. There I copy the typed text, trimmed, into a field, but only when `isOther` is set. Then I check the ids, then check whether that copy is empty. The outcome goes into an int field, `rejection`, using three package-private constants: none, missing ids, and empty text. A rejected run returns before the dialog code is reached. `doInBackground` then only checks `rejection` and sends the request with the copied text.

I considered calling `cancel` from `onPreExecute` instead. I decided against it. It would route the outcome through `onCancelled`, which the task does not override, so the failure handling would have to be split across two callbacks. A plain field keeps every outcome going through `onPostExecute`, as it does today.

For choosing between typed text and the category, I test `typedText != null` instead of reading `activity.isOther` again in the background. The copy is non-null exactly when `isOther` was set at pre-execute time. That keeps the mode and the text from one consistent snapshot, even if the flag changed in between.

In `onPostExecute`, `success` still drives the success branch, which stays the same: stat event, finish, then the success toast. A new branch handles `REJECT_EMPTY_TEXT`. It re-enables `submitView`, requests focus on `complaintsET` so the user lands back in the box, and shows a literal prompt asking them to fill in the complaint. I use a literal because there is no existing resource for that message. The final else keeps today's failure handling for both a failed request and missing ids: `submitView` is re-enabled and the toast uses the existing failure resource. The comments on `success` and in the failure branch need rewording to cover the new cases, and the file header should say the checks now happen before sending and that rejected runs skip the dialog.

Edge cases:
- When `isOther` is false, `typedText` stays null and the empty-text check never fires. The selected category in `activity.defaultText` is sent exactly as before, since I have no basis for rejecting a category.
- Missing ids take priority over empty text because they are checked first. That case keeps its old visible result except for the dialog.
- `onPostExecute` still nulls `activity.loadingDialog` whenever it is non-null, dismissing it first if it is showing, so a rejected run leaves no dialog state behind.
- Trimming means a non-blank complaint with surrounding spaces is now sent without them. That is intended and is the only change to what reaches the server for a non-blank complaint.
- The activity starts the task once per tap with a fresh instance, so the new fields never carry over between runs.

Two examples show the difference. First, valid ids, `isOther` true, and a box containing three spaces. Today the dialog appears and `submitComplaint` receives "   ". The result then depends on the server: either a success toast and the screen closes, or the generic failure toast. After the change, `typedText` is "" and `rejection` becomes `REJECT_EMPTY_TEXT`. No dialog is shown and no request is made. `submitView` is enabled, the box gets focus, and the prompt toast appears. Second, `questionId` equals "". Today the dialog flashes and the failure toast appears with the submit view re-enabled. Afterwards the same toast and re-enabling happen without the dialog.

A test should cover four cases:
- Blank and whitespace-only typed text never reach `ComplaintRequest`, and the prompt is shown.
- Typed text with surrounding spaces arrives trimmed.
- Category mode still sends `defaultText` untouched.
- Missing ids still end in the generic failure toast with the submit view enabled.

@@ -2,7 +2,9 @@
  * Sends a complaint about a reply in the background. On success it closes the complaints screen
  * with a toast; on failure it re-enables the submit view and shows a different toast. The
  * activity's loadingDialog is shown before the request, then dismissed and nulled afterwards, so
- * each run starts with a new dialog.
+ * each run starts with a new dialog. The ids and, for a typed complaint, the text are checked on
+ * the UI thread before anything is sent; a rejected run shows no dialog, and a blank typed
+ * complaint sends nothing and asks the user to fill it in.
  */
 package com.caldenex.askforman.activity;
 
@@ -22,9 +24,27 @@
    final ComplaintsActivity activity;
    ComplaintRequest complaintApi;
    /**
-    * Stays false when the ids are missing, which sends onPostExecute down the failure branch.
+    * Stays false when the ids are missing or the typed text is blank, which sends onPostExecute
+    * down a failure branch.
     */
    boolean success = false;
+
+   /** Nothing stands in the way of sending the complaint. */
+   static final int REJECT_NONE = 0;
+   /** The question id or the reply id is null or empty. */
+   static final int REJECT_MISSING_IDS = 1;
+   /** The user chose to type a complaint but left it blank. */
+   static final int REJECT_EMPTY_TEXT = 2;
+
+   /**
+    * Set in onPreExecute; any value but REJECT_NONE means no request is sent.
+    */
+   int rejection = REJECT_NONE;
+   /**
+    * The typed complaint, trimmed, copied from complaintsET on the UI thread. Null when the
+    * selected category is sent instead.
+    */
+   String typedText;
 
     private ComplaintSubmitTask(ComplaintsActivity complaintsActivity) {
         activity = complaintsActivity;
@@ -37,19 +57,15 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        String questionId = activity.questionId;
-        String replyId = activity.replyId;
-        String questionIdCopy = activity.questionId;
-        // The question id and reply id must both be non-null and non-empty. Otherwise no request
-        // is sent and the task reports failure.
-        if (activity.questionId == null || activity.replyId == null || activity.questionId.equals("")
-                || activity.replyId.equals(""))
+        // onPreExecute has already checked the ids and the typed text; when it rejected them no
+        // request is sent and the task reports failure.
+        if (rejection != REJECT_NONE)
             return null;
-        // In isOther the typed text is sent as the complaint; otherwise the selected category
-        // is sent.
-        if (activity.isOther) {
+        // In isOther (typedText was copied) the typed text is sent as the complaint; otherwise
+        // the selected category is sent.
+        if (typedText != null) {
             success = complaintApi.submitComplaint(activity.questionId, activity.replyId,
-                    activity.replyUserId, activity.complaintsET.getText().toString());
+                    activity.replyUserId, typedText);
 
         } else {
             success = complaintApi.submitComplaint(activity.questionId, activity.replyId,
@@ -60,6 +76,20 @@
 
     @Override
     protected final void onPreExecute() {
+        // The question id and reply id must both be non-null and non-empty, and a typed complaint
+        // must hold more than whitespace. Both are checked here on the UI thread, where reading
+        // complaintsET is safe, and a rejected run never shows the loading dialog.
+        if (activity.isOther)
+            typedText = activity.complaintsET.getText().toString().trim();
+        if (activity.questionId == null || activity.replyId == null || activity.questionId.equals("")
+                || activity.replyId.equals("")) {
+            rejection = REJECT_MISSING_IDS;
+            return;
+        }
+        if (typedText != null && typedText.length() == 0) {
+            rejection = REJECT_EMPTY_TEXT;
+            return;
+        }
         if (activity.loadingDialog == null)
             activity.loadingDialog = LoadingDialog.show(activity);
         activity.loadingDialog.show();
@@ -79,8 +109,14 @@
             StatService.onEvent(activity, "submitComplaints", "成功");
             activity.finish();
             Toast.makeText(activity, 2131296573, 1000).show();
+        } else if (rejection == REJECT_EMPTY_TEXT) {
+            // Nothing was sent; the user only has to type the complaint and submit again.
+            activity.submitView.setEnabled(true);
+            activity.complaintsET.requestFocus();
+            Toast.makeText(activity, "请填写投诉内容", 1000).show();
         } else {
-            // The submit view is enabled again here so the user can retry after a failure.
+            // The submit view is enabled again here so the user can retry after a failed request
+            // or missing ids.
             activity.submitView.setEnabled(true);
             Toast.makeText(activity, 2131296629, 1000).show();
         }
